The reader always paints the page area with a background derived from the theme mode: the light or dark palette constant, or the background of the palette in LocalContentColor. A screen that embeds the reader has no way to ask for a different page surface, such as a paper-like tone that ignores the app theme, without changing the global theme itself. Screens should be able to supply an optional page background when they build the reader content. When none is given, everything must behave exactly as it does today, including the failure on an unknown theme mode.

Variant 0 of ReaderSheetsContent works out the page background inside a switch on the ordinal of the ThemeMode read from toolState.themeMode. Ordinal 0 yields Palette.LIGHT_BACKGROUND and ordinal 1 yields Palette.DARK_BACKGROUND. Ordinal 2 consumes LocalContentColor.LOCAL and takes its background. Any other ordinal throws UnhandledStateException. The result, n3, goes straight into Button.render. Nothing else feeds that argument, so the only way to change how the pages look is to change the theme mode, and that also changes everything else the theme controls.

What is missing is a narrow option: let whoever builds the reader content hand in a colour for the page surface alone. The class is built with its state objects and a variant number. The default variant creates the inner variant-0 instance itself and passes its own fields through. That makes the constructor the natural place for the option, and the default variant has to forward it so the inner pass sees the same value.

I represent the option as a nullable Long field, pageBackground, next to the other final fields. Colours here are already plain longs, since n3 is a long and the palette constants are assigned to it directly. A boxed Long lets null mean "no override" without reserving a sentinel colour value. A sentinel such as zero would collide with a real packed colour, so null is the safer "unset" marker.

Existing callers keep working. The current eight-argument constructor stays with the same signature. Its body becomes a delegation to a new nine-argument constructor that takes pageBackground after variant, and it passes null. Every existing call, including the one inside the default variant before I touch it, then compiles and behaves as before. The new constructor assigns all fields, and that is now the only place where the fields are set.

In variant 0, the theme switch moves into the else branch of a test on the override. When the override is non-null, n3 is simply its longValue. I deliberately do not read toolState.themeMode on that path. The page colour no longer depends on it, so subscribing to it would only cause needless recompositions of this lambda when the theme flips. The getClass null check belongs with the read of the theme mode, so it moves into the else branch as well.

Groups need some thought. Each theme case opens a keyed group, so the consume call in case 2 sits in its own slot. If the override branch opened no group, a switch between "override" and "theme case 2" across recompositions would leave the composer comparing different group structures at the same position. I give the override branch its own startGroup and endGroup with a distinct key, -1203346459, that none of the existing case keys use. The structure then stays symmetrical: exactly one keyed group opens at this point in every pass, whichever way the background is chosen.

Behaviour without an override does not change. With pageBackground null, the else branch holds the same statements in the same order as the current lines: the read of themeMode, getClass, the switch with its four keyed groups, and the throw in default. Only their indentation moves. A dark theme still gives Palette.DARK_BACKGROUND, and an ordinal past 2 still throws UnhandledStateException after closing its group.

Here are two concrete cases. Today, with the theme mode at ordinal 1, the pages get Palette.DARK_BACKGROUND. The same holds afterwards when the reader is built with the old constructor. When the reader is built with the new constructor and Palette.LIGHT_BACKGROUND as the override while the theme mode is still ordinal 1, n3 becomes Palette.LIGHT_BACKGROUND. The dark branch is never entered and LocalContentColor is never consumed. In the second case the theme mode holds an ordinal beyond 2. Today that throws. With an override set, it no longer throws, because the theme is not consulted at all. That difference is intended, and I note it in the comment on the override branch.

The default variant is the other place that must change. It currently creates the inner instance with the eight-argument constructor and variant 0. Left as it is, the override would be silently dropped whenever the outer entry is used, which is how the scaffold content is normally built. I switch that call to the nine-argument constructor with this.pageBackground. The nearby comment about the content lambda carrying "the same seven state fields" would then be incomplete, so I reword it to mention the background override as well.

I considered putting the override into DisplayConfig next to themeMode, so it would travel with the rest of the tool state. That would change a type shared with the settings sheet, and possibly how settings are stored, which is far more than this option needs. It would also turn a choice made by the embedding screen into a user setting. A constructor argument stays local to this class and leaves stored state alone.

I also thought about applying the override to the sheets. The chapters, comments and settings sheets take their own styling from ScaffoldLayout, AbstractValueDecoder and ChapterPagesComposablesKt, and none of them receives n3 today. The request concerns the page surface, so only Button.render sees the new value. I extend the comment above that call to say that the background comes from the override when one is given, so the comment stays accurate.

The class header comment describes variant 0 as rendering the pages "on a theme-dependent background". That becomes only partly true, so I amend it to say that a page background given at construction replaces the theme-derived one and that the outer variant forwards it.

Edge cases are few. An override equal to one of the palette constants behaves just like that theme case, minus the theme subscription. Because the field is final and captured in the lambda, changing the override means building a new instance. The content lambda is registered through ComposableLambdas.create with a fixed key, so a new instance probably replaces the old one in the same slot, but that still needs checking against how create updates its block.

A test should pin down four things. First, with the old constructor each theme ordinal still maps to the same colour and an unknown ordinal still throws. Second, with an override the value passed to Button.render equals the override whatever the theme mode is, and LocalContentColor is not consumed. Third, building the outer variant with an override produces an inner variant-0 instance whose pageBackground is the same value. Fourth, toggling between the override and theme case 2 across recompositions leaves the composer's group structure consistent.

@@ -6,6 +6,10 @@
  * composes the chapters, comments and settings sheets, each shown only while toolField names its
  * tab. Handlers bound to the callbacks are remembered per slot and rebuilt when the callbacks
  * object changes.
+ *
+ * An optional page background may be given at construction. When it is set, variant 0 paints the
+ * pages with it instead of the theme-derived colour, and the outer variant forwards it to the
+ * inner instance. When it is null, the background follows the theme mode as before.
  */
 package app.reader.ui;
 
@@ -86,8 +90,14 @@
     public final SeriesList listState;
     public final CommentsState scope;
     public final CommentCallbacks targetList;
+    // Explicit page background, or null to derive it from the theme mode.
+    public final Long pageBackground;
 
     public ReaderSheetsContent(SettingsViewModel viewModel, SettingsScreenActions callbacks, CacheStore pagerState, TaskRunner navigator, SeriesList listState, CommentsState scope, CommentCallbacks targetList, int variant) {
+        this(viewModel, callbacks, pagerState, navigator, listState, scope, targetList, variant, null);
+    }
+
+    public ReaderSheetsContent(SettingsViewModel viewModel, SettingsScreenActions callbacks, CacheStore pagerState, TaskRunner navigator, SeriesList listState, CommentsState scope, CommentCallbacks targetList, int variant, Long pageBackground) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.callbacks = callbacks;
@@ -96,6 +106,7 @@
         this.listState = listState;
         this.scope = scope;
         this.targetList = targetList;
+        this.pageBackground = pageBackground;
     }
 
     @Override
@@ -141,44 +152,56 @@
                 }
                 UnaryFunction onImageChange = (UnaryFunction) imageChange;
                 DisplayConfig toolState = viewModel.toolState;
-                ThemeMode themeMode = (ThemeMode) toolState.themeMode.getValue();
-                // getClass forces a null check, so a missing theme mode throws here before the
-                // switch.
-                themeMode.getClass();
                 long n3;
-                // Page background depends on the theme mode
-                switch (themeMode.ordinal()) {
-                    // Ordinal 0 uses Palette.LIGHT_BACKGROUND, 1 uses DARK_BACKGROUND, and 2 takes
-                    // the background of the palette from LocalContentColor. Each case opens its
-                    // own keyed group, so the consume call in case 2 has its own slot.
-                    case 0: {
-                        composer.startGroup(-1203343180);
-                        composer.endGroup(false);
-                        n3 = Palette.LIGHT_BACKGROUND;
-                        break;
+                Long pageBackground = this.pageBackground;
+                if (pageBackground != null) {
+                    // An explicit page background replaces the theme-dependent one. The theme mode
+                    // is not read on this path, so neither a theme change nor an unknown theme mode
+                    // affects the pages. The branch opens its own keyed group, like the theme cases.
+                    composer.startGroup(-1203346459);
+                    composer.endGroup(false);
+                    n3 = pageBackground.longValue();
+                }
+                else {
+                    ThemeMode themeMode = (ThemeMode) toolState.themeMode.getValue();
+                    // getClass forces a null check, so a missing theme mode throws here before the
+                    // switch.
+                    themeMode.getClass();
+                    // Page background depends on the theme mode
+                    switch (themeMode.ordinal()) {
+                        // Ordinal 0 uses Palette.LIGHT_BACKGROUND, 1 uses DARK_BACKGROUND, and 2 takes
+                        // the background of the palette from LocalContentColor. Each case opens its
+                        // own keyed group, so the consume call in case 2 has its own slot.
+                        case 0: {
+                            composer.startGroup(-1203343180);
+                            composer.endGroup(false);
+                            n3 = Palette.LIGHT_BACKGROUND;
+                            break;
+                        }
+                        case 1: {
+                            composer.startGroup(-1203341803);
+                            composer.endGroup(false);
+                            n3 = Palette.DARK_BACKGROUND;
+                            break;
+                        }
+                        case 2: {
+                            composer.startGroup(-1203339322);
+                            n3 = ((ColorPalette) composer.consume(LocalContentColor.LOCAL)).background;
+                            composer.endGroup(false);
+                            break;
+                        }
+                        // Any ordinal beyond 2 throws UnhandledStateException after closing its group,
+                        // so no background is ever left unset.
+                        default: {
+                            composer.startGroup(-1203344117);
+                            composer.endGroup(false);
+                            throw new UnhandledStateException();
+                        }
                     }
-                    case 1: {
-                        composer.startGroup(-1203341803);
-                        composer.endGroup(false);
-                        n3 = Palette.DARK_BACKGROUND;
-                        break;
-                    }
-                    case 2: {
-                        composer.startGroup(-1203339322);
-                        n3 = ((ColorPalette) composer.consume(LocalContentColor.LOCAL)).background;
-                        composer.endGroup(false);
-                        break;
-                    }
-                    // Any ordinal beyond 2 throws UnhandledStateException after closing its group,
-                    // so no background is ever left unset.
-                    default: {
-                        composer.startGroup(-1203344117);
-                        composer.endGroup(false);
-                        throw new UnhandledStateException();
-                    }
                 }
                 // Page rendering gets the pager state and navigator given to the constructor,
-                // while toggle and onImageChange are the remembered handlers built above.
+                // while toggle and onImageChange are the remembered handlers built above. The
+                // background is the constructor's override when one was given.
                 Button.render(null, clockStyle, this.pagerState, this.navigator, images, intValue, n3, (ArabicMode) toolState.imageView.getValue(), toggle, onImageChange, composer, 0);
                 SettingsScreenActions callbacks3 = this.callbacks;
                 boolean changed3 = composer.changed(callbacks3);
@@ -268,9 +291,10 @@
                 SeriesList listState = this.listState;
                 SettingsViewModel viewModel2 = this.viewModel;
                 SettingsScreenActions callbacks7 = this.callbacks;
-                // The content lambda is a fresh ReaderSheetsContent with variant 0 and the same
-                // seven state fields, so the inner pass sees identical state objects.
-                ScaffoldLayout.scaffold(attached, viewModel2, callbacks7, null, ComposableLambdas.create(1185818871, new ReaderSheetsContent(viewModel2, callbacks7, this.pagerState, this.navigator, listState, this.scope, this.targetList, 0), composer2), composer2, 24576, 8);
+                // The content lambda is a fresh ReaderSheetsContent with variant 0, the same
+                // seven state fields and the same page background override, so the inner pass
+                // sees identical state objects and paints the pages the same way.
+                ScaffoldLayout.scaffold(attached, viewModel2, callbacks7, null, ComposableLambdas.create(1185818871, new ReaderSheetsContent(viewModel2, callbacks7, this.pagerState, this.navigator, listState, this.scope, this.targetList, 0, this.pageBackground), composer2), composer2, 24576, 8);
                 return z;
             }
         }
